Rounded images can only be drawn as a bare crop. When a picture's edges are close in colour to the background behind it, such as a pale image on a white dialog, its rounded shape disappears. It should be possible to ask for a thin border, with a width in dp and an ARGB colour, that follows the picture's outline: round where its corners are round, square at the bottom in TOP mode. Images with different borders must never be served from each other's cache entries. Code that asks for no border must keep its current rendering and its existing cached files.

The transformation currently takes a context, a radius in dp and a corner type, and nothing else. It crops, redraws the bitmap through a BitmapShader inside a rounded rectangle, paints a square strip over the bottom in TOP mode, and returns the result. Every visible pixel therefore comes from the picture itself. If the picture is nearly white at its edge and sits on white, the rounding is there in the bitmap but the eye has nothing to see it by. The update dialog asks for 8f with TOP, which is exactly the sort of place where this can happen.

The border belongs inside this class rather than on the view around it, because only this class knows the final shape: the radius in pixels, the cropped size and whether the lower corners are square. A background or overlay drawable on the ImageView would have to repeat all three and stay in step with them. Drawing the border into the same bitmap, just before it is returned, keeps one source of truth.

For the interface I add a second constructor with a border width in dp and a colour, and let the three-argument one delegate to it with zeros. GlideUtils builds the transform with three arguments in two places, and those calls keep compiling and keep meaning "no border". A width of zero or below means no border, and in that case the colour is stored as 0 too, so two borderless transforms cannot differ merely because someone passed a colour that is never used. A positive width is converted like the radius and then held to at least one pixel, so that a very thin request does not silently vanish in the conversion.

The obvious way to draw the border is a stroked rounded rectangle, inset by half the stroke width. That works while the radius is larger than half the stroke, but it breaks for a thick border on a small radius. With a radius of 4 pixels and a border of 12, the centre line would need a radius of 4 minus 6, which can only become 0. The stroke's outer corners would then be square and would paint over the corners that are meant to stay transparent. I fill a ring instead: an outer rounded rectangle and an inner one in a single Path with the even-odd rule. The outer radius stays 4, the inner becomes 0, and nothing is painted outside the outline.

The corner type has to reach both contours. Path.addRoundRect accepts eight radii, starting at the top left and going clockwise, so a small helper returns the given radius for the upper four values and either the same radius or 0 for the lower four, depending on TOP. The square lower corners of the border then meet the square lower corners of the picture, and ALL gets four round ones.

Take a 600 by 300 crop in TOP mode with a radius that converts to 24 pixels. Today the pixel at (300, 1) is a picture pixel. With a border that converts to 3 pixels, the outer contour covers the whole bitmap with radius 24 at the top, the inner one runs from (3, 3) to (597, 297) with radius 21 at the top, and (300, 1) takes the border colour. The pixel at (300, 150) lies inside both contours, so the even-odd rule leaves it alone and it remains picture. An opaque colour hides the edge it covers, while a translucent one tints it, which seems the natural behaviour.

Small bitmaps need limits. Both the border width and the outer radius are capped at half the shorter side. A 16 by 16 bitmap with a border of 10 pixels uses 8, so the inner contour collapses to nothing instead of turning inside out, and the whole shape is filled with the border colour. One corner case remains in TOP mode: if the radius exceeds half the height, the existing strip starts at height minus radius, which is higher than where the capped curve ends. At height 30 and radius 20 that is row 10 against row 15, so a sliver of picture can show outside the border there. Curing that would alter how borderless images look today, so I leave it.

Identity matters as much as drawing. equals compares only radius and corner type at present, and the disk key is built from ID, radius and corner type. With a border drawn but those left alone, a bordered and a plain version of one picture would count as the same result, and Glide could hand back whichever came first. Both values therefore go into equals, hashCode and the key.

The key also names files already on users' devices, so it must not change for borderless use. I append the border part only when there is a border. A radius of 24 with TOP still ends in "24TOP", while a 3 pixel border in 0xFFE0E0E0 ends in "24TOP_3_-2039584". The separator is needed: without it, width 1 with colour 23 and width 12 with colour 3 would yield the same text. The hash gains terms that are zero when there is no border, so it too keeps its value.

Tests should pin down that a three-argument transform equals one built with width 0 and any colour, and that its key bytes are the same as before. They should also check that a change of width or colour alone breaks equality and changes the key. On the drawing side, reading single pixels is enough: border colour at the middle of each edge, picture at the centre, transparency at the extreme upper corners even when the border is thicker than the radius, and border colour in the lower corners under TOP.

@@ -2,8 +2,10 @@
  * Glide transformation that centre-crops the bitmap to the target size, then redraws it through a
  * BitmapShader inside a rounded rectangle, so the pixels outside the corners stay transparent. In
  * TOP mode a square strip is then painted over the bottom so that only the two upper corners stay
- * rounded. The radius is converted from dp to an int once in the constructor, and that converted
- * value drives equals, hashCode and the disk-cache key.
+ * rounded. An optional border is painted last, on top of the picture and along the same outline.
+ * The radius and the border width are converted from dp to ints once in the constructor, and those
+ * converted values, with the corner type and border colour, drive equals, hashCode and the
+ * disk-cache key.
  */
 package com.lorvelix.fit.common.utils.glidecache;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,12 +45,26 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context, float radius, CornerType cornerType) {
-        // Only the converted value is stored, so equality and cache keys compare it rather than
-        // the dp argument.
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * 带描边。borderWidth的单位是dp，不大于0时没有描边；borderColor是ARGB颜色值
+     */
+    public GlideRoundTransform(Context context, float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        // Only the converted values are stored, so equality and cache keys compare them rather
+        // than the dp arguments.
         this.radius = CompDeviceInfoUtils.convertOfDip(context, radius);
         this.cornerType = cornerType;
+        // A requested border is at least one pixel wide. Without a border the colour is dropped,
+        // so that an unused colour does not make two transforms differ.
+        this.borderWidth = borderWidth > 0
+                ? Math.max(1, CompDeviceInfoUtils.convertOfDip(context, borderWidth)) : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -73,25 +90,65 @@
             // 下半部分补成直角
             canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * 沿图片轮廓画描边
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the border nor the radius can use more than half of the shorter side.
+        float halfSide = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(0, outerRadius - stroke);
+
+        // A filled ring, not a stroked outline: a stroke wider than the radius allows would get
+        // square outer corners and paint over the transparent ones.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height),
+                cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float top) {
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        float bottom = cornerType == CornerType.TOP ? 0 : top;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radius == other.radius && cornerType == other.cornerType;
+            return radius == other.radius && cornerType == other.cornerType
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31 + cornerType.ordinal();
+        return ID.hashCode() + radius * 31 + cornerType.ordinal() + borderWidth * 961 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerType).getBytes(CHARSET));
+        String key = ID + radius + cornerType;
+        if (borderWidth > 0) {
+            // Appended only when there is a border, so files cached without one stay valid.
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
